The direct test of the two loot procedures only shows that they drop nothing when a dependency is missing or the world is remote. A procedure that never drops anything, even with every dependency and a local world, would still pass. The stderr check is also weak. Because the captured output is never cleared, one failure message in twenty runs is enough, and a complete set of dependencies is never checked for printing no failure. Each run should be checked on its own, and a complete call in a local world should be shown to drop one item of the right chain at the given position.

The loot test builds a dependency map with x 1, y 2, z 3 and a world. For each run it removes one key, or none when `missing` is null, and calls the procedure. It then asserts that `world.loadedEntities` is empty. The world is `new World(missing == null)`. So with every dependency present, the world passed is the one the death tests never use, and the name of the test suggests that is the remote one. In every branch the expected result is therefore "no drop". A procedure whose drop code was broken, or that returned early for every input, would satisfy all hundred runs per procedure. The test only checks that the procedures refuse, never that they work.

The message check has a second gap, which its own comment admits. `printed` is never cleared, and `contains` runs once after all twenty runs for a given missing key. If the procedure printed the failure only on the first run and then silently did something else, the check would still pass. The runs with every dependency present are also never checked for an unexpected failure message.

For the stderr part, I clear `printed` with `reset()` just before each call and check the captured text right after it. When a key is missing, that run's own output must contain "Failed to load dependency " + missing + " for procedure " + key + "!". When nothing is missing, the output must not contain "Failed to load dependency" at all. I pass the captured text as the assertion message, so a failure shows what was printed. The old check after the loop is replaced by the stricter per-run one, and the comment about `printed` never being cleared has to go, because it would become false. The expected text stays exactly as it is. The procedure name in the message still tells the two procedures apart, and now it does so within a single run.

For the positive case I add a test that calls each procedure fifty times with all four dependencies and `new World(false)`. That is the same local world the death tests summon into, where drops are known to appear. The checks on a drop should be the ones `deathsWithADrop` already applies. At most one loaded entity, every entity is an `EntityItem`, position as formatted to two decimals, `pickupDelay` 10, count 1, and an item from the chain. Copying that block would duplicate ten lines, so I move it into a small helper. The helper takes the world, the expected position text and the chain, and returns how many drops it found. The death loop then adds the helper's result for "-1.00 64.00 2.00", and the new test adds it for "1.00 2.00 3.00".

The expected position of the new drops follows from the death test. A creature at -1.7 64.2 2.5 leaves its item at exactly -1.00 64.00 2.00. So the procedure probably receives whole coordinates and spawns at them unchanged, which puts integer dependencies 1, 2, 3 at 1.00 2.00 3.00. The death test also shows the same pickup delay of 10, which the procedure probably sets.

The chains are needed by both the death tests and the new test. Rather than repeat the nine thiamasoth items, I move each chain into a small static method and use it in both places. A static final array would be initialised when the class loads, which is before `Loader.load(Side.CLIENT)` runs in `@BeforeClass`. The item fields might not be filled in yet at that point, so a method that builds the array on each call is the safer choice.

For the bounds, fifty calls must give more than zero drops for each procedure. That mirrors the death tests, which require more than zero for thiamasoth. For antitter, the comment on the death test gives a drop chance of 0.44, so fifty runs without a drop has chance about 0.56^50. The existing death test for antitter also requires fewer than fifty drops, but I keep only the lower bound for the direct calls. That bound is exactly what the current test lacks, and it makes no assumption about whether the procedure's chance matches the death path.

Take one example. A Thiamasothloot run without "x" currently passes if nothing spawns and the message appeared in any earlier run. Under the new lines, that same run must print its own message. A run with every dependency on `new World(false)` that spawned nothing would pass today, but fifty such runs now fail the new test. No existing check is dropped or loosened.

@@ -100,16 +100,25 @@
 		assertEquals(45, antitter.getHealth(), 0);
 	}
 
+	// Built on each call, since a static field would be filled before the mod is loaded.
+	private static Item[] thiamasothChain() {
+		return new Item[]{Items.field_151123_aH, Items.field_151079_bi, Items.field_151042_j, Items.field_151043_k,
+				Items.field_151100_aR, Items.field_151044_h, Items.field_151116_aA, Items.field_151103_aS,
+				Blocks.field_150338_P.item};
+	}
+
+	private static Item[] antitterChain() {
+		return new Item[]{Items.field_151116_aA, Items.field_151103_aS};
+	}
+
 	@Test
 	public void thiamasothDeathDropsOneItemOfItsChain() throws ReflectiveOperationException {
-		assertTrue(deathsWithADrop("thiamasoth", Items.field_151123_aH, Items.field_151079_bi, Items.field_151042_j,
-				Items.field_151043_k, Items.field_151100_aR, Items.field_151044_h, Items.field_151116_aA, Items.field_151103_aS,
-				Blocks.field_150338_P.item) > 0);
+		assertTrue(deathsWithADrop("thiamasoth", thiamasothChain()) > 0);
 	}
 
 	@Test
 	public void antitterDeathDropsOneItemOfItsChainOrNothing() throws ReflectiveOperationException {
-		int drops = deathsWithADrop("antitter", Items.field_151116_aA, Items.field_151103_aS);
+		int drops = deathsWithADrop("antitter", antitterChain());
 		// Each antitter death drops with chance 0.44, so no drop in 50 deaths has chance about
 		// 0.56^50 and a drop every time about 0.44^50; both are tiny.
 		assertTrue(drops > 0 && drops < 50);
@@ -127,17 +136,22 @@
 			creature.setPosition(-1.7, 64.2, 2.5);
 			// 100 damage is more than either creature's health, so this one hit kills it.
 			assertTrue(creature.func_70097_a(new DamageSource("generic"), 100));
-			// Every loaded entity is cast to EntityItem, so anything else spawned on death would
-			// fail the cast.
-			assertTrue(world.loadedEntities.size() <= 1);
-			for (Entity entity : world.loadedEntities) {
-				EntityItem drop = (EntityItem) entity;
-				assertEquals("-1.00 64.00 2.00", String.format("%.2f %.2f %.2f", drop.field_70165_t, drop.field_70163_u,
-						drop.field_70161_v));
-				assertEquals(10, drop.pickupDelay);
-				assertTrue(drop.toString(), items.contains(drop.stack.item) && drop.stack.count == 1);
-				drops++;
-			}
+			drops += countDrops(world, "-1.00 64.00 2.00", items);
+		}
+		return drops;
+	}
+
+	/** Counts the items in world, each of which must be one of the chain lying at place. */
+	private static int countDrops(World world, String place, List<Item> items) {
+		// Every loaded entity is cast to EntityItem, so anything else spawned would fail the cast.
+		assertTrue(world.loadedEntities.size() <= 1);
+		int drops = 0;
+		for (Entity entity : world.loadedEntities) {
+			EntityItem drop = (EntityItem) entity;
+			assertEquals(place, String.format("%.2f %.2f %.2f", drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+			assertEquals(10, drop.pickupDelay);
+			assertTrue(drop.toString(), items.contains(drop.stack.item) && drop.stack.count == 1);
+			drops++;
 		}
 		return drops;
 	}
@@ -167,18 +181,45 @@
 						dependencies.put("z", 3);
 						dependencies.put("world", world);
 						dependencies.remove(missing);
+						printed.reset();
 						procedure.getValue().accept(dependencies);
 						assertTrue(world.loadedEntities.isEmpty());
+						// printed is cleared before every run, so each run must report its missing
+						// dependency by itself and a complete set must report none; the procedure
+						// name keeps the two procedures' messages apart.
+						String message = printed.toString();
+						if (missing != null)
+							assertTrue(message, message.contains(
+									"Failed to load dependency " + missing + " for procedure " + procedure.getKey() + "!"));
+						else
+							assertFalse(message, message.contains("Failed to load dependency"));
 					}
-					// printed is never cleared, so this only checks that the message appeared at
-					// some point; the procedure name in it keeps the two procedures' messages
-					// apart.
-					if (missing != null)
-						assertTrue(printed.toString().contains(
-								"Failed to load dependency " + missing + " for procedure " + procedure.getKey() + "!"));
 				}
 		} finally {
 			System.setErr(err);
 		}
 	}
+
+	@Test
+	public void lootWithEveryDependencyDropsOneItemOfItsChain() {
+		assertTrue(lootRunsWithADrop(ProcedureThiamasothloot::executeProcedure, thiamasothChain()) > 0);
+		assertTrue(lootRunsWithADrop(ProcedureAntitterloot::executeProcedure, antitterChain()) > 0);
+	}
+
+	/** Runs the procedure 50 times at 1 2 3 in a local world; each run leaves at most one item there. */
+	private static int lootRunsWithADrop(Consumer<HashMap<String, Object>> procedure, Item... chain) {
+		List<Item> items = Arrays.asList(chain);
+		int drops = 0;
+		for (int i = 0; i < 50; i++) {
+			World world = new World(false);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 1);
+			dependencies.put("y", 2);
+			dependencies.put("z", 3);
+			dependencies.put("world", world);
+			procedure.accept(dependencies);
+			drops += countDrops(world, "1.00 2.00 3.00", items);
+		}
+		return drops;
+	}
 }
